An arrow's shaft can only be drawn as a solid line, so there is no way to tell a tentative or secondary link from a firm one at a glance. Arrows should optionally draw a dashed shaft with a chosen dash-and-gap pattern, while the heads stay solid.

Today `paintComponent` always strokes the shaft with `new BasicStroke(arrowWidth)`. That is a solid line with square caps and mitred joins. The only appearance options are colour, width, head size, which ends carry heads, and an optional label with its side. Callers that draw several arrows over one panel, such as the overlaid arrows made elsewhere in the program, have no way to mark one as different except by colour.

I will keep a `float[] dash` field, null by default, and add a chainable setter in the style of `setColor`. The setter takes a varargs pattern of alternating dash and gap lengths. A null or empty pattern means solid again. When painting, a null `dash` keeps the exact `new BasicStroke(arrowWidth)` call, so every existing arrow renders pixel for pixel as before. A set pattern uses the full `BasicStroke` constructor with `CAP_BUTT`, `JOIN_MITER`, miter limit 10 and phase 0. I pick butt caps for the dashed case because square caps would lengthen every dash by the stroke width and make the gaps shrink or vanish on thick shafts. The heads are filled shapes, so the stroke never touches them and they stay solid.

I considered scaling the pattern by `arrowWidth` automatically. That would make `setArrowWidth` quietly change dash spacing, and an explicit pixel pattern is easier to reason about. `BasicStroke` rejects negative entries and all-zero patterns with `IllegalArgumentException`. If that happened only at paint time, the failure would surface deep in the repaint machinery. So the setter builds a throwaway stroke from the pattern first, which makes a bad pattern fail at the call site. The array is cloned so a caller mutating it later cannot change the drawing behind `repaint`.

For example, with width 2, `setDash(6, 4)` draws 6-pixel dashes with 4-pixel gaps, starting where the shaft leaves the tail. Before this change the same arrow draws one unbroken line. `setDash()` or `setDash((float[]) null)` returns to the solid stroke. `setDash(0, 0)` throws immediately. A test should check that the default arrow still paints solid, that the pattern survives mutation of the caller's array, and that the invalid pattern is rejected in the setter.

@@ -32,6 +32,7 @@
 	boolean labelOnLeft = true;
 	JLabel label;
 	Color color = Color.BLACK;
+	float[] dash;
 	boolean overlay;
 
 	public Arrow(int x0, int y0, int x1, int y1) {
@@ -85,6 +86,19 @@
 
 	public Arrow setColor(Color c) {
 		color = c;
+		repaint();
+		return this;
+	}
+
+	/** Draw the shaft dashed, alternating dash and gap lengths; null or empty for a solid shaft. */
+	public Arrow setDash(float... pattern) {
+		if (pattern == null || pattern.length == 0)
+			dash = null;
+		else {
+			// fail here rather than while painting if the pattern is unusable
+			new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pattern, 0f);
+			dash = pattern.clone();
+		}
 		repaint();
 		return this;
 	}
@@ -162,7 +176,10 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(color);
-		g2.setStroke(new BasicStroke(arrowWidth));
+		if (dash == null)
+			g2.setStroke(new BasicStroke(arrowWidth));
+		else
+			g2.setStroke(new BasicStroke(arrowWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
 		double s0 = tailEnd ? headLen : 0, s1 = headEnd ? headLen : 0;
 		g2.draw(new Line2D.Double(x0 + ux * s0, y0 + uy * s0, x1 - ux * s1, y1 - uy * s1));
 		if (headEnd)
